The transfer request dialog gives poor feedback when a choice cannot be made. With no other project to transfer to, with no project picked yet, or with a project that has no master users, tapping a picker opens an empty list and explains nothing. Confirm then asks for a liable user who cannot be chosen. A user without an id can also be picked: the name appears, yet confirm claims that nobody was chosen. Each case should get a message stating the actual problem, and a selection that cannot be submitted should not appear as accepted.

The dialog has two pickers and a confirm button, and at present only the confirm button says anything when something is wrong. It says "请选择调入项目" when `proBean` is null, and "请选择资产责任人" when `liableUserId` is empty. Both messages assume that the user simply forgot a step. They do not help when the step cannot be completed, and the pickers stay silent in exactly those situations.

The first situation is the project picker. `list` is `AssetConstants.projectList` without the asset's current project, and the click listener passes it on without checking whether anything is left. If the only known project has id "P1" and the asset's `projectId` is also "P1", `list` is empty and the picker gets an empty array of names. The user sees a title with no entries and has to guess the reason.

An empty `list` has two different causes, and I want to tell them apart. Either `projectList` itself is empty, which probably means that the project data is not there yet, or it holds nothing besides the current project. In the first case reopening the dialog may help, because `list` is built while the dialog sets up its events. In the second case reopening changes nothing. I choose the text next to `list`, at the same moment, so that the message describes the data that `list` was really built from, even if `projectList` is filled later while the dialog is open.

The second situation is the liable-user picker. Its own comment admits that the picker gets an empty array when no project is picked yet. The same thing happens when the chosen project has a null or empty `masterUserList`. These two cases need different advice: the first user must pick a project, while the second must pick a different one.

The confirm handler shares this gap. Take a project whose `masterUserList` is empty. `proBean` is not null, so the first check passes. `liableUserId` is still "", so the handler answers "请选择资产责任人". That is a dead end, because this project offers nobody to choose. With the new check the same tap answers "该调入项目没有可选的资产责任人，请更换项目", which names the way out.

Since the picker and the confirm handler need the same answer, I put the question in one private function, `liableUserObstacle`, which returns the message or null. It looks at the project first and at the users second, because the users come from the project. When no project is picked, it returns "请选择调入项目", the text that confirm already shows in that case, so that outcome stays as it is. Writing the two conditions out in both listeners would also work, but the texts could then drift apart.

I also ask the same function right after a project is picked. At that point `proBean` is set, so the only message it can return is the one about missing master users. Telling the user immediately saves a tap on the second picker. I do not refuse the project itself: its name and code still appear, and confirm is what blocks the submission. Hiding such projects from `list` would be another option, but then a user who looks for a particular project would find it missing with no explanation, which is the kind of silence I want to remove.

The third situation is subtler. The liable-user callback stores `userId?:""` and then writes the user's name into `tvAssetLiableUser`, whatever the id was. Suppose the picked entry has `userName` "A" and a null `userId`. Today the field shows "A" while `liableUserId` is "", and confirm then says "请选择资产责任人" although a name is plainly displayed. The message contradicts the screen, and picking the same entry again gives the same result.

For that entry the new callback shows "该责任人缺少用户编号，请选择其他责任人" and returns before it touches either the id or the text field. So if user "B" with id "7" was chosen earlier, the field still shows "B" and `liableUserId` is still "7". I prefer this to clearing the earlier choice, because that choice is still valid for the same project and the refused pick does not make it wrong. If nothing was chosen before, the field stays blank and matches the empty id. An empty-string id is handled like a null one, because the callback tests it with `StringUtils.isEmpty`, the same test that confirm applies to `liableUserId`.

The final emptiness check in the confirm handler stays, because a user can still have a project with master users and simply not have picked one. In that case "请选择资产责任人" is now accurate. The header comment describes the order of the confirm checks, so it has to mention the extra one, and it should also say that a picker with nothing to list is not opened. The comment about the empty array in the user picker becomes false and has to be reworded.

Nothing changes for the code that opens the dialog. `AssetDetailsActivity` and `CommonAssetFragment` construct `TransferRequestDialog`, and the latter passes a bean and a `DialogOperationCallback`. They keep receiving a project, a user id and a reason for a complete request. The new messages reuse `toastTipMiddle`, which the confirm handler already calls, so no new way of showing errors is needed.

A test should pin down each message with its condition: an empty `projectList`, a `projectList` that holds only the current project, a tap on the user picker without a project, and a project whose `masterUserList` is null or empty, both when it is picked and on confirm. It should also pick a valid user and then one without an id, and check that the first name and id survive. Finally, a normal selection should open both pickers without any tip and reach the callback with the chosen id.

@@ -2,9 +2,10 @@
  * Shows a transfer request dialog with the asset's outgoing details and lets the user pick a
  * target project, then one of that project's master users as liable user. Picking a project stores
  * it and clears any earlier liable-user choice, so the user picker lists the selected project's
- * users. Confirm checks the project first, then the liable user. It passes the project, user id
- * and possibly empty reason to the callback before dismissing, while cancel only notifies and
- * dismisses.
+ * users. A picker that would have nothing to list is not opened; a tip says why instead. Confirm
+ * checks the project first, then whether that project has any master users, then the liable user.
+ * It passes the project, user id and possibly empty reason to the callback before dismissing,
+ * while cancel only notifies and dismisses.
  */
 package com.dordalin.module_asset.widget
 
@@ -39,6 +40,17 @@
         return (ScreenUtils.getAppScreenWidth() * 0.8).toInt()
     }
 
+    // Says why no liable user can be picked at the moment, or returns null when the selected
+    // project has users to choose from. A missing project is reported before missing users, since
+    // the users come from the project.
+    private fun liableUserObstacle(): String? {
+        val project = proBean ?: return "请选择调入项目"
+        if (project.masterUserList.isNullOrEmpty()) {
+            return "该调入项目没有可选的资产责任人，请更换项目"
+        }
+        return null
+    }
+
     override fun initEvents() {
         tvOutCode?.text = assetBean?.code ?: ""
         tvOutAssetName?.text = assetBean?.name ?: ""
@@ -50,9 +62,21 @@
         // Target projects exclude the asset's current project
         val list=AssetConstants.projectList.filter { it.id!=assetBean?.projectId }
 
+        // An empty list has two causes: no project data at all, where reopening the dialog may help
+        // because the list is built here, or no project besides the current one.
+        val noTargetTip = if (AssetConstants.projectList.isEmpty()) {
+            "项目列表为空，请关闭后重试"
+        } else {
+            "没有其他可调入的项目"
+        }
+
         // The names shown are mapped from the filtered list, so the returned position indexes that
         // same list.
         tvChooseProject?.setOnClickListener {
+            if (list.isEmpty()) {
+                noTargetTip.toastTipMiddle()
+                return@setOnClickListener
+            }
             CommonDialogUtils.showCenterListWithCheckPop(
                 mContext ?: return@setOnClickListener,
                 "请选择调入项目", list.map { it.projectName }.toTypedArray(),
@@ -66,20 +90,37 @@
                     tvAssetLiableUser?.text = ""
                     tvChooseProject?.text = list.get(position).projectName
                     tvInProjectCode?.text=proBean?.projectCode
+                    // A project without master users can never be confirmed, so say so right away
+                    // instead of waiting for the user picker or confirm.
+                    liableUserObstacle()?.toastTipMiddle()
                 }
             )
         }
 
         tvAssetLiableUser?.setOnClickListener {
-            // With no project picked yet the picker gets an empty array; positions map back into
-            // masterUserList in the same order as the names.
+            // With no project picked yet, or one without master users, the picker would be empty,
+            // so a tip is shown in its place.
+            val obstacle = liableUserObstacle()
+            if (obstacle != null) {
+                obstacle.toastTipMiddle()
+                return@setOnClickListener
+            }
+            // Positions map back into masterUserList in the same order as the names.
             CommonDialogUtils.showCenterListWithCheckPop(
                 mContext ?: return@setOnClickListener,
                 "请选择资产责任人", proBean?.masterUserList?.map { it.userName }?.toTypedArray()?:arrayOf(),
                 -1,
                 CommonDialogUtils.OnItemCheckListener { position, name ->
-                    liableUserId=proBean?.masterUserList?.get(position)?.userId?:""
-                    tvAssetLiableUser?.text = proBean?.masterUserList?.get(position)?.userName?:""
+                    val user = proBean?.masterUserList?.get(position)
+                    val userId = user?.userId?:""
+                    // A user without an id cannot be submitted. Refusing the pick keeps any earlier
+                    // choice, so the name shown always belongs to the stored id.
+                    if (StringUtils.isEmpty(userId)) {
+                        "该责任人缺少用户编号，请选择其他责任人".toastTipMiddle()
+                        return@OnItemCheckListener
+                    }
+                    liableUserId=userId
+                    tvAssetLiableUser?.text = user?.userName?:""
                 }
             )
         }
@@ -90,8 +131,11 @@
         }
 
         tvPositive?.setOnClickListener {
-            if (proBean==null){
-                "请选择调入项目".toastTipMiddle()
+            // Asking for a liable user only makes sense once the project can offer one, so a
+            // missing project or a project without master users is reported first.
+            val obstacle = liableUserObstacle()
+            if (obstacle != null) {
+                obstacle.toastTipMiddle()
                 return@setOnClickListener
             }
             // The reason is read but not validated, so an empty reason is passed on as is.
